The service connection only handles the happy path and one failure: a collected binder target. Several other ways the binding can go wrong leave AuthModule stuck or crash. A binder that is not the expected in-process kind throws a ClassCastException. A service that returns no binder, or a binding that dies, never completes initialisation, so queued init callbacks wait forever. A connect that arrives after a disconnection throws a NullPointerException. Every one of these cases should settle initialisation with the existing service-init-failed error, or leave it cleanly cleared, so callers always get an answer.

Today onServiceConnected casts the incoming IBinder straight to WeakBinder and reads its weak target. If the target is present, it installs the HAClient, copies the credentials and realm label, and completes initFuture with set(null) under the module's monitor. If the target has been collected, it builds an ApiException with AUTH_HERE_ACCOUNT_SERVICE_INIT_FAILED and "Could not connnect to the HAService" and fails the future. onServiceDisconnected sets initFuture to null. The connection implements nothing else.

That leaves gaps, and each one is visible from those lines. First, the cast. If the binder handed to onServiceConnected is anything other than a WeakBinder, for example a proxy because the service ended up in another process, the cast throws a ClassCastException. It is thrown inside a framework callback, and initFuture is never settled. Callbacks queued through addInitCallback then wait indefinitely, if the app survives the exception at all.

Second, the platform has two more ServiceConnection callbacks that matter for initialisation. onNullBinding fires when the service's onBind returns null, and in that case onServiceConnected is never called. With no override here, initFuture stays pending forever. onBindingDied fires when the system gives up on the binding for good. Here too, nothing settles or clears the future unless a disconnection happened first.

Third, the success path dereferences initFuture unconditionally, and its comment claims the future must already be non-null. But onServiceDisconnected nulls it. If the system delivers onServiceConnected again after a disconnection, which it does for bound services whose host comes back, authModule.initFuture.set(null) throws a NullPointerException while holding the module's monitor.

I want one small private helper that fails a pending initialisation with a given message. It builds the same ApiException with the same error code, takes the module's monitor, and calls setException only if initFuture is still non-null. The existing collected-target branch keeps its exact message, typo included, because callers or logs may match on it. It just routes through the helper. The new failure cases use their own messages: "Unexpected binder for the HAService", "The HAService returned no binder" and "The binding to the HAService died". They all keep the single AUTH_HERE_ACCOUNT_SERVICE_INIT_FAILED code, so callers that branch on the code see nothing new.

I considered inventing a separate error code per cause. ErrorCode2 lives elsewhere, though, and every one of these causes amounts to "the account service could not be initialised", so the existing code fits. I also considered making the disconnect handler rebuild a fresh pending future so a reconnect could complete it. But I cannot create that future from here without assuming its concrete type. It would also change the documented behaviour that addInitCallback fails at once after a disconnection. So on reconnect the success path still installs the client and credentials, but completes initFuture only if it is still there. If a disconnection already cleared it, there is nothing left to complete, and the module keeps reporting AUTH_NOT_INITIALIZED as before.

For a non-WeakBinder binder, the instanceof check runs before the cast and returns early after failing initialisation. authModule.hereService is left untouched in that case, just as onServiceDisconnected leaves it alone. For onBindingDied, I fail the future and then set initFuture to null inside one synchronized block. The helper re-enters the same monitor, which Java allows. If the future had already completed successfully, setException is probably a no-op on an already-set future, and clearing it matches what a disconnection does. The platform normally calls onServiceDisconnected before onBindingDied, in which case initFuture is already null and the helper does nothing. onNullBinding only fails the future and does not clear it, because the connection itself is still registered.

Two examples make the difference concrete. Suppose the service returns a plain Binder. Today the cast throws ClassCastException and initFuture stays pending, so every addInitCallback waits. Afterwards, initFuture fails with AUTH_HERE_ACCOUNT_SERVICE_INIT_FAILED and the message "Unexpected binder for the HAService", and waiting callbacks see that failure. Now suppose the service disconnects and later connects again with a live WeakBinder. Today the second onServiceConnected throws NullPointerException at initFuture.set(null). Afterwards it sets hereService, storage and credentials, finds initFuture null and skips completion, and later addInitCallback calls still fail with AUTH_NOT_INITIALIZED.

The @Override annotations on onBindingDied and onNullBinding assume the project compiles against an API level that declares them (26 and 28). That is probably true for any current Android build, but it still has to be checked. On older devices the methods are simply never called, which is harmless. The header comment and the comment above set(null) both become inaccurate with this change, so I reword them. The comment in onServiceDisconnected stays true as it is.

Tests should pin down four things. Connecting with a non-WeakBinder binder fails initFuture with the service-init-failed code rather than throwing. onNullBinding fails a pending initFuture. onBindingDied after a successful connect leaves initFuture null. A connect after a disconnection completes without an exception and does not recreate the future. The existing collected-target case should still produce the original message.

@@ -1,8 +1,9 @@
 /*
  * Finishes AuthModule initialisation when the bound service connects. It installs an HAClient for
  * the chosen environment, copies the client credentials and realm label, and completes initFuture
- * so that callbacks queued through addInitCallback run. A dead binder target fails initFuture
- * instead, and disconnection clears it.
+ * so that callbacks queued through addInitCallback run. Initialisation fails instead when the
+ * binder is not a WeakBinder, when its target has been collected, when the service returns no
+ * binder, or when the binding dies; disconnection and binding death clear initFuture.
  */
 package app.auth;
 
@@ -31,6 +32,13 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+
+        // Only an in-process WeakBinder carries the service object; any other binder (for example
+        // a proxy to a remote process) cannot be used and fails initialisation.
+        if (!(iBinder instanceof WeakBinder)) {
+            failInit("Unexpected binder for the HAService");
+            return;
+        }
 
         // The binder holds only a weak reference; if the service object has been collected, get()
         // yields null and the else branch fails initialisation.
@@ -64,21 +72,17 @@
             }
 
             synchronized (authModule) {
-                // initFuture must already be non-null here. Completing it under the module's
-                // monitor keeps it ordered with addInitCallback, and waiting callbacks run on this
-                // thread.
-                authModule.initFuture.set(null);
+                // initFuture is null when a disconnection has already cleared it; there is then
+                // nothing left to complete. Completing it under the module's monitor keeps it
+                // ordered with addInitCallback, and waiting callbacks run on this thread.
+                if (authModule.initFuture != null) {
+                    authModule.initFuture.set(null);
+                }
             }
 
         }
         else {
-
-            ApiException ex = new ApiException(ErrorCode2.AUTH_HERE_ACCOUNT_SERVICE_INIT_FAILED,
-                    "Could not connnect to the HAService");
-
-            synchronized (authModule) {
-                authModule.initFuture.setException(ex);
-            }
+            failInit("Could not connnect to the HAService");
         }
     }
 
@@ -93,4 +97,40 @@
 
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+
+        // The system gives up on this binding and delivers no further onServiceConnected until
+        // the module binds again. Fail initialisation if it is still pending, then clear
+        // initFuture so that later addInitCallback calls fail at once, as after a disconnection.
+        synchronized (authModule) {
+            failInit("The binding to the HAService died");
+            authModule.initFuture = null;
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+
+        // The service returned no binder from onBind, so onServiceConnected never runs; without
+        // this, initFuture would stay pending and queued callbacks would never run.
+        failInit("The HAService returned no binder");
+    }
+
+    /**
+     * Fails a pending initialisation with AUTH_HERE_ACCOUNT_SERVICE_INIT_FAILED. Does nothing when
+     * initFuture has already been cleared by a disconnection.
+     */
+    private void failInit(String message) {
+
+        ApiException ex = new ApiException(ErrorCode2.AUTH_HERE_ACCOUNT_SERVICE_INIT_FAILED,
+                message);
+
+        synchronized (authModule) {
+            if (authModule.initFuture != null) {
+                authModule.initFuture.setException(ex);
+            }
+        }
+    }
+
 }
